The back area in the screen header always closes the activity, and subclasses have no clean way to change that. A screen such as a web page may need to step back inside its own content first. Subclasses need a way to decide what a back-area tap does, with closing the screen still the default.

In onCreate, once ButterKnife has bound the views, llLeft gets an anonymous click listener that calls finish() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The way a subclass can change this today is to replace the listener on llLeft once it is attached, for example in initListener or after super.onCreate has run. That means copying the tracking call and depending on the order in which onCreate sets things up. The isBack flag and setIsBack suggest that some screens already want a different back behaviour. Nothing in the listener consults them, so the tap always ends the activity.

I want one overridable point. The listener will call a new protected onBackAreaClick(), whose default body is just finish(). Subclasses override it and either handle the tap themselves or call super to close. I could have the listener branch on isBack, but I don't know what each subclass means by that flag, and it is probably read elsewhere. Changing its meaning here could alter screens that set it today. A hook leaves isBack alone and gives every subclass the same entry point. The hook is protected, not public, because only subclasses should decide this.

The order stays the same: the back action runs first and the tracking helper runs after it. When nothing is overridden, a tap on llLeft behaves exactly as before, with finish() followed by trackViewOnClick(v). If an override does not call finish(), the screen stays open and the click is still tracked. Layouts without llLeft are not affected, because the listener is only attached when llLeft is non-null. The class comment says the back area is "wired to finish", so it has to mention the hook. The comment in the listener also needs new wording.

Two examples. For a plain subclass, the present code and the new code both close the screen and then track the click. For a subclass whose onBackAreaClick navigates its web content back one page, the present code closes the activity outright. With the hook, the activity stays on screen and the tap is still tracked. A test should pin down both cases. The default must finish the activity, and an overriding subclass must stay alive while the click still reaches the tracking helper.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-backed screens, with a fixed startup order in onCreate. The
  * presenter is created and attached, the layout from bindLayout is set, views are bound and the
- * back area is wired to finish, and then the hooks initBaseView, initData (given the intent
- * extras), initView, initListener and loadData run in that order. Toolbar helpers color the status
+ * back area is wired to onBackAreaClick (which finishes by default), and then the hooks
+ * initBaseView, initData (given the intent extras), initView, initListener and loadData run in
+ * that order. Toolbar helpers color the status
  * bar and the toolbar and share baseToolbar for the title. Saving a Base64 image goes through a
  * permission round trip: onSaveBase64Image stores its arguments and asks for storage permission,
  * and onRequestPermissionsResult replays the call with a flag set, so a second denial falls back
@@ -163,9 +164,9 @@
             llLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen closes first, and then the click is passed to the tracking
-                    // helper.
-                    finish();
+                    // The back area is handled first (by default the screen closes), and then the
+                    // click is passed to the tracking helper.
+                    onBackAreaClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -320,6 +321,15 @@
 
     public void setIsBack() {
         isBack = false;
+    }
+
+    /**
+     * Called when the back area in the header is clicked. The default closes the screen;
+     * subclasses may override it, for example to step back inside the page first, and call
+     * super to finish.
+     */
+    protected void onBackAreaClick() {
+        finish();
     }
 
     public void popChecklist(String data) {
